When a node in a tree table only gets new values, for instance after a cell is edited, the whole table is told that all of its data has changed. A plain JTable answers that by dropping the selection, although no row has come, gone or moved. A change of node values should refresh only the stretch of rows where the changed nodes are shown, so the user's selection survives. Changed nodes that are not currently shown need no table refresh. A change notice that names no particular nodes should still refresh the whole table, as it does now.

The tree model listener treats a value change like a change of shape. treeNodesChanged calls delayedFireTableDataChanged, the same call that treeNodesInserted makes right below it. For inserted nodes that is fair, because row numbers shift. For changed nodes it is too much: the tree shows the same rows before and after, and only some cell contents differ.

The cost lies in how Swing reads the event. A table-data-changed event covers row 0 up to Integer.MAX_VALUE, and a plain JTable clears its selection on it, since it can no longer trust any row. An event from fireTableRowsUpdated with real bounds only makes it repaint those rows. JVTreeTable installs this adapter as its table model, so it probably loses its selection each time a node reports a new value, including after an edit if the tree model announces edits that way. That last step depends on the model and still has to be checked.

The TreeModelEvent already says what I need: getTreePath gives the parent and getChildren gives the changed nodes. Extending the parent path by each child and asking the tree for its row gives either a row number or -1 when the node is not shown. I put that lookup in a small private rowForNode next to nodeForRow, since it goes the other way, and leave the scheduling and the choice of event to a new delayedFireNodesUpdated.

The lookup has to happen inside the delayed Runnable, not when the event arrives. The comment above the listener says the tree updates its rows from the same events, so the table is told afterwards; row numbers read too early could be stale for the same reason. The parent path and the children are taken from the event straight away, and only the rows are resolved later. If an insertion comes in between, the rows are those the tree has by then, and the full refresh queued for the insertion follows.

I considered one event per changed node but prefer a single event from the lowest to the highest row found. Take a root in row 0 with leaves a, b and c in rows 1, 2 and 3. When b changes, the present code announces the whole table, while the new code calls fireTableRowsUpdated(2, 2). When a and c change together, it announces 1 to 3. Row 2 is repainted needlessly, which is harmless, and listeners get one event instead of several. If a is expanded with two children, c moves to row 5 and the range becomes 1 to 5.

Two cases need care. If none of the changed nodes is shown, because their parent is collapsed, every lookup gives -1 and nothing is fired; the values are read when the rows appear. If the event carries no children, Swing's convention is that the root itself changed, but a model may also use it loosely to mean that everything did. I keep the full refresh there, and for an empty array too, so such a model loses nothing. The price is that a change of the root alone still clears the selection.

One consequence deserves a thought: a row outside the range whose value is derived from a changed node no longer gets refreshed by accident. By the tree model contract, such a node should be reported as changed too, so I accept that. I leave insertions alone, because precise row events there would make the table shift its selection, and if the tree shares that selection it could be adjusted twice.

A test should register a TableModelListener, fire a node change for one visible leaf, let the event queue drain, and expect one UPDATE event whose first and last row are that leaf's row. Further cases are two siblings with an expanded one between them, a child of a collapsed parent giving no event, and an event without children giving the full refresh. With a real JTable, a selected row should stay selected after a value change.

@@ -12,7 +12,8 @@
 /**
  * Shows a TreeTableModel as a table: one row for each row the tree currently
  * shows (expanded nodes), the columns of the TreeTableModel. Expanding or
- * collapsing the tree, or changing its model, changes the table's rows.
+ * collapsing the tree, or changing its model, changes the table's rows. If nodes
+ * only get new values, just the rows from the first to the last of them are updated.
  */
 public class TreeTableModelAdapter extends AbstractTableModel {
 
@@ -36,7 +37,7 @@
         // The tree updates its rows from the same events, so the table is told afterwards.
         treeTableModel.addTreeModelListener(new TreeModelListener() {
             public void treeNodesChanged(TreeModelEvent e) {
-                delayedFireTableDataChanged();
+                delayedFireNodesUpdated(e);
             }
 
             public void treeNodesInserted(TreeModelEvent e) {
@@ -81,6 +82,14 @@
         return (treePath == null) ? null : treePath.getLastPathComponent();
     }
 
+    /**
+     * Returns the row that shows the given child of the given parent, or -1 if
+     * the tree does not show it at the moment.
+     */
+    private int rowForNode(TreePath parentPath, Object node) {
+        return tree.getRowForPath(parentPath.pathByAddingChild(node));
+    }
+
     public Object getValueAt(int row, int column) {
         Object node = nodeForRow(row);
         return (node == null) ? null : treeTableModel.getValueAt(node, column);
@@ -94,6 +103,36 @@
         treeTableModel.setValueAt(value, nodeForRow(row), column);
     }
 
+    /**
+     * Updates the rows from the first to the last changed node, which lets the
+     * table keep its selection. An event without children updates all rows.
+     */
+    private void delayedFireNodesUpdated(TreeModelEvent e) {
+        final TreePath parentPath = e.getTreePath();
+        final Object[] children = e.getChildren();
+        if (children == null || children.length == 0) {
+            delayedFireTableDataChanged();
+            return;
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                int firstRow = -1;
+                int lastRow = -1;
+                for (int i = 0; i < children.length; i++) {
+                    int row = rowForNode(parentPath, children[i]);
+                    if (row != -1) {
+                        firstRow = (firstRow == -1) ? row : Math.min(firstRow, row);
+                        lastRow = Math.max(lastRow, row);
+                    }
+                }
+                if (firstRow != -1) {
+                    fireTableRowsUpdated(firstRow, lastRow);
+                }
+            }
+        });
+    }
+
     private void delayedFireTableDataChanged() {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
